Replay login can succeed yet leave the viewer with nothing on screen. When the resume position passed to toBack is missing or is not a whole number, the success callback throws after the progress dialog has already been dismissed, so the replay never opens and no message appears. Login failures are also vague: the toast shows only the SDK's message, which can be empty, and it does not say whether the live or the replay login failed. Replay should open from the start when the position is unusable, and every failure toast should say clearly which login failed.

In the replay success path of toBack, onLogin dismisses the dialog first. Then, if the activity is still alive, it stores the record id and calls Long.parseLong(playTime) before it builds the intent. The comment above those lines already admits that a null or non-numeric playTime throws NumberFormatException inside the callback and that the player does not start. The order of events makes this worse. By the time the exception escapes, the dialog is gone. Nothing tells the user anything, and what happens to the exception depends on whichever SDK thread delivered it. A single bad resume value from the course data stops a login that otherwise worked.

The resume position is a hint, not a requirement. A replay that cannot resume should still play from the beginning. So I want to read playTime through a small private static helper. It returns 0L for null and for anything Long.parseLong rejects. It trims first, so stray whitespace around a valid number is accepted instead of failing. With "90000" both the current code and the new code store 90000L under "lastposition". With null, the current code throws and nothing opens. The new code stores 0L and starts ReplayPlayActivity with request code 10 as usual. With "abc" the result is the same: today it throws, afterwards it stores 0L. I will not clamp negative numbers. They parse today and reach the player unchanged, and altering that is a separate decision. The stale comment above the put calls has to be rewritten to describe the fallback.

I considered two other ways to do this. One is to wrap the whole onLogin body in a try/catch and show a toast. That would turn a recoverable condition into a visible failure, and it would also hide unrelated errors from startActivityForResult. The other is to check playTime up front in toBack, before login starts. That would make a caller's bad data block the login entirely. Falling back at the single point of use keeps the behaviour narrow.

The second weakness is in both onException handlers. They toast e.getLocalizedMessage() directly. When the SDK exception carries no message, Toast.makeText receives null or an empty string, and the user sees a blank toast or nothing useful. Even when a message exists, nothing in it says whether the live login or the replay login failed. That matters because both flows share one dialog and one pair of weak references.

To fix this I want one private static builder that takes a prefix and the exception. If the exception or its localized message is null, or the message is blank after trimming, it returns the prefix alone. Otherwise it returns the prefix, a full-width colon, and the SDK text. The live handler uses "直播登录失败" and the replay handler uses "回放登录失败", which matches the language of the existing Javadoc. Both handlers already run the toast through runOnUiThread with a final reference to the exception, so calling the static builder inside run() needs no new captures. One helper is better than inlining the check twice, because the two handlers would otherwise drift apart.

Nothing else has to change. RequestCode, ResultCode, the public signatures of toLive and toBack, the intent extras "recordId" and "lessonId", and the SPUtil keys all stay the same. ReplayPlayActivity probably reads "lastposition" as a long, and that still holds. The callers that pass mContext and the parameter object's getters compile exactly as before. The only difference they will notice is the one the task asks for: an unusable playTime now opens the replay from the start instead of silently doing nothing. The toast text also changes. It now carries a prefix, or shows the prefix alone when the SDK gives no message.

There are a few edge cases in the new helpers. A value beyond the range of long also throws NumberFormatException, so it falls back to 0L as well. A playTime of "0" is unchanged. For the message builder, an exception whose message is only spaces counts as empty. A null exception cannot come from these callbacks in practice, but the check costs nothing and keeps the helper total.

A test should pin down the parsing helper for "90000", " 90000 ", null, "", "abc" and an overflowing string, expecting 90000L, 90000L and then 0L for the rest. It should also cover the message builder in three cases: a message, which gives the prefix, the colon and the message; a null message, which gives the prefix alone; and a whitespace-only message, which also gives the prefix alone.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Builds the toast text for a failed login. The SDK message follows the given prefix; when the
+     * exception carries no usable message, the prefix alone is shown instead of an empty toast.
+     */
+    private static String buildLoginErrorMessage(String prefix, DWLiveException e) {
+        String detail = e == null ? null : e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * Reads the replay resume position. A null, empty or non-numeric value (including one out of
+     * long range) falls back to 0, so the replay starts from the beginning instead of failing.
+     */
+    private static long parseLastPosition(String playTime) {
+        if (playTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(playTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 直播SDK的登录方法
      *
      * @param activity   activity
@@ -153,7 +180,7 @@
                     tempActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(finalTempActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(finalTempActivity, buildLoginErrorMessage("直播登录失败", e), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -211,11 +238,11 @@
                 }
                 if (tempActivity != null) {
                     // Saves the record id and resume position through SPUtil before the player
-                    // opens. playTime must parse as a long, for example "90000" becomes 90000L; a
-                    // null or non-numeric value throws NumberFormatException inside the callback,
-                    // and the player is not started.
+                    // opens. playTime is parsed as a long, for example "90000" becomes 90000L; a
+                    // null or non-numeric value is stored as 0L, so the replay still opens and
+                    // plays from the beginning.
                     SPUtil.getInstance().put("recordid", replayLoginInfo.getRecordId());
-                    SPUtil.getInstance().put("lastposition", Long.parseLong(playTime));
+                    SPUtil.getInstance().put("lastposition", parseLastPosition(playTime));
                     Intent intent = new Intent(tempActivity, ReplayPlayActivity.class);
                     // The record and lesson ids travel as extras under the keys "recordId" and
                     // "lessonId".
@@ -246,7 +273,7 @@
                     tempActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(finalTempActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(finalTempActivity, buildLoginErrorMessage("回放登录失败", e), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
